Rebinding the order status header to a different order can leave behind what the previous order set up. After a shipped order, the status heading stays vertically centred for every later order. A shipped order never gets its own description line, so it shows whatever text the last order left, for example a stale countdown. The shipping company and number are worked out but never displayed.

A status number the heading array does not cover can crash the screen. The order number is also shared by every instance of the view.

Each bind should render its order completely and on its own, whatever the view showed before.

The view shows a status heading and a description line for an order. Today all of that is worked out in one long bindOrder. A switch on order_status fills a local status_describe. Afterwards a tail sets the heading from statusNames[status], toggles the copy button, and either sets the description text or, for status 3, applies a layout change. The tail treats status 3 so differently from the rest that some state only ever moves one way.

The clearest case is the vertical-centring rule. For status 3, bindOrder adds RelativeLayout.CENTER_VERTICAL to the heading's layout params, and nothing ever removes it. The activity calls bindOrder whenever it has an order detail. Once the view has shown a shipped order, every later order keeps the centred heading, even though that layout was only meant for the shipped state. The same one-way pattern applies to the description line. For status 3 the code makes it visible but never sets its text; the else branch is the only place in bindOrder that calls describeText.setText.

That gap causes two problems. First, the string built in case 3, ship_company plus four spaces plus ship_no, is computed and thrown away, so a shipped order never shows its carrier and tracking number in the description. Second, the description keeps whatever the previous bind wrote. Suppose an order is bound with status 0 and a positive expire_time, and the same view is then bound to a shipped order with ship_no "1234567890". The cancelTimer call at the top stops the countdown, but the line still reads "还剩 … 自动失效" from the last tick. Under the new code the same second bind shows "1234567890" if ship_company is empty, or the company and number joined by four spaces when both are present.

The heading lookup has a problem of its own. statusNames comes from the order_status array and is indexed directly by order_status. A server status the app does not know yet falls through the switch with an empty description, then reaches statusNames[status]. If the array holds only the four headings the code uses, status 5 throws ArrayIndexOutOfBoundsException and takes the screen down. Under the new code, status 5 gets an empty heading and an empty description, the same description the old switch produced for it.

Finally, orderNo is a static field. The timer already copies it into its own field, so the timer's report is safe. Even so, the field has no reason to be shared across instances, and its own comment has to explain why the sharing is harmless. Making it an instance field removes that explanation and any chance of two views reading each other's number.

I want every bind to start from the same neutral state and then apply exactly what its status needs. One route would be to patch the tail with more conditions, such as removing the rule in the else branch and adding a setText inside the status 3 branch. That keeps the one-way logic spread over a switch and a separate if. The next status someone adds would need edits in both places again. I prefer to split bindOrder into a short dispatcher plus one small method per kind of status. A reset runs first, before the switch.

The reset puts the copy button back to GONE and clears the centring rule. bindShipped then turns both on again. The per-status methods all finish through one helper, showStatus, which sets the heading and the description together. No path can set one and forget the other any more.

For the centring rule I use the two-argument addRule with 0 to clear it and RelativeLayout.TRUE to set it. That is what the one-argument addRule already sets, and the two-argument form works on every API level, unlike removeRule. The helper keeps the existing cast to RelativeLayout.LayoutParams. A consequence is that the cast now runs on every bind, not only for shipped orders. The old comment already says the inflated layout must place the heading inside a RelativeLayout, and status 3 already depends on that, so the cast probably holds for the whole view. I carry that comment over to the helper.

The pending branch keeps its current behaviour. With time left, it shows "还剩" plus formatCountdown(expire_time) plus "自动失效", creates the TimeCount with a 1000 ms interval, hands it orderNo, and starts it. With no time left, it posts OrderDisabledEvent first and then shows heading 2 with "超时自动关闭". That matches the old order, where the post came before the heading was set. The one ordering difference is that the texts are now written before timer.start() rather than after. The first tick rewrites the same line with the same format either way, so nothing visible changes.

Statuses 1 and 2 still show order_status_desc as their description. Passing null there behaves as before, because setText(null) shows an empty line.

For the shipped line I build the text in a small static formatter rather than concatenating inline. Now that the string is actually displayed, concatenation would show the literal "null" for a missing company or number. The formatter joins both with the same four spaces when both are non-empty, shows only the one that is present otherwise, and returns an empty string when neither is. ship_company and ship_no are probably plain Strings, since the old code concatenated them and passed ship_no to TextUtils.isEmpty and ClipData.newPlainText, so TextUtils.isEmpty applies to both.

The copy listener is unchanged. It still reads ship_no from the bound order at click time, and the button is visible only for status 3. So the button and the displayed number always come from the same order.

What callers see stays compatible. bindOrder and cancelTimer keep their signatures, so the activity's calls to bindOrder and cancelTimer compile and behave as before, apart from the fixes themselves. The TimeCount class, its onFinish texts and its event are untouched. The comments that the change would make false are rewritten: the class header on what status 3 shows, the orderNo comment about static sharing, the statusNames comment about direct indexing, and the in-line note that the earlier timer was "cancelled above".

A test should pin down rebinding. Bind status 3 and then status 0, and check that the heading's layout params no longer carry CENTER_VERTICAL and the copy button is GONE. Bind status 0 with time left and then status 3, and check that the description holds the shipping text rather than the countdown. The shipping formatter should be checked with both fields present, with each one null or empty, and with both missing. Binding status 5 should give an empty heading without throwing. Binding status 0 with expire_time 0 should still post OrderDisabledEvent and show heading 2 with "超时自动关闭". Two views bound to different orders should each keep their own orderNo.

@@ -2,9 +2,10 @@
  * Shows an order's status heading and a line of text below it, both chosen in bindOrder from the
  * order status. For status 0 with time left, it starts a one-second CountDownTimer that rewrites
  * the text on each tick and, on finishing, marks the order closed and posts an OrderDisabledEvent
- * to the EventBus. For status 3, a copy button puts the shipping number on the clipboard and logs
- * a statistics event. A timer runs until it finishes, until the next bindOrder, or until
- * cancelTimer is called.
+ * to the EventBus. For status 3, the line shows the shipping company and number, and a copy button
+ * puts the shipping number on the clipboard and logs a statistics event. Each bindOrder first
+ * resets what the previous order changed, so an order renders the same however the view was used
+ * before. A timer runs until it finishes, until the next bindOrder, or until cancelTimer is called.
  */
 package com.dradenix.postcard.view;
 
@@ -43,11 +44,12 @@
     private TimeCount timer;
     /**
      * The last bound order's number; each TimeCount keeps its own copy to report on finish.
-     */
-    private static String orderNo;
-    /**
-     * Status headings from the order_status array, indexed directly by the status number in
-     * bindOrder.
+     * Kept per view, so two views never read each other's order number.
+     */
+    private String orderNo;
+    /**
+     * Status headings from the order_status array, looked up by status number through
+     * statusName, which gives an empty heading for a number outside the array.
      */
     private String[] statusNames;
 
@@ -68,6 +70,33 @@
         long[] ts = DateUtils.splitDuration(expireTime);
         sb.append(" ").append(String.format("%02d", ts[0])).append(" 时 ").append(String.format("%02d", ts[1])).append("分 ").append(String.format("%02d", ts[2])).append("秒 ");
         return sb.toString();
+    }
+
+    /**
+     * Joins the shipping company and number with four spaces. Whichever is empty is left out, so
+     * a missing field never shows up as "null"; with both missing the result is empty.
+     */
+    private static String formatShipping(OrderDetail orderDetail) {
+        boolean hasCompany = !TextUtils.isEmpty(orderDetail.ship_company);
+        boolean hasNo = !TextUtils.isEmpty(orderDetail.ship_no);
+        if (hasCompany && hasNo) {
+            return orderDetail.ship_company + "    " + orderDetail.ship_no;
+        }
+        if (hasCompany) {
+            return orderDetail.ship_company;
+        }
+        return hasNo ? orderDetail.ship_no : "";
+    }
+
+    /**
+     * The heading for a status number, or an empty heading when the order_status array has no
+     * entry for it.
+     */
+    private String statusName(int status) {
+        if (status >= 0 && status < statusNames.length) {
+            return statusNames[status];
+        }
+        return "";
     }
 
     private void setupCopyListener() {
@@ -101,53 +130,84 @@
             // Stops the previous countdown first, so an earlier order's timer cannot overwrite
             // this order's text or post its own expiry event.
             cancelTimer();
-            // The field is static, so every instance shares it. The timer takes its own copy
-            // below, so a later bind cannot change which order the timer reports.
+            // Each view keeps its own number. The timer takes its own copy in bindPending, so a
+            // later bind cannot change which order the timer reports.
             orderNo = orderDetail.order_no;
+            // Undoes whatever the previous order set up, so every status starts from the same
+            // layout and sets both texts itself.
+            resetLayout();
             int status = orderDetail.order_status;
-            String status_describe = "";
             switch (status) {
                 case 0:
-                    // expire_time is used as milliseconds remaining: it sets both the timer's
-                    // length and the text shown before the first tick.
-                    if (orderDetail.expire_time > 0) {
-                        status_describe = "还剩" + formatCountdown(orderDetail.expire_time) + "自动失效";
-                        // A new timer replaces the field; any earlier one was cancelled above.
-                        timer = new TimeCount(orderDetail.expire_time, 1000, describeText, statusText);
-                        timer.orderNo = orderNo;
-                        timer.start();
-                    } else {
-                        // With no time left, the order is reported as disabled at once and
-                        // displayed as status 2, so statusNames[2] becomes its heading.
-                        EventBus.getDefault().post(new OrderDisabledEvent(orderNo));
-                        status_describe = "超时自动关闭";
-                        status = 2;
-                    }
+                    bindPending(orderDetail);
                     break;
                 case 1:
-                    status_describe = orderDetail.order_status_desc;
-                    break;
                 case 2:
-                    status_describe = orderDetail.order_status_desc;
+                    showStatus(status, orderDetail.order_status_desc);
                     break;
                 case 3:
-                    status_describe = orderDetail.ship_company + "    " + orderDetail.ship_no;
+                    bindShipped(orderDetail);
+                    break;
+                default:
+                    // An unknown status keeps an empty description and gets an empty heading
+                    // instead of indexing past the end of statusNames.
+                    showStatus(status, "");
                     break;
             }
-            statusText.setText(statusNames[status]);
-            // Only a shipped order has a tracking number to copy.
-            copyExpressView.setVisibility(status == 3 ? VISIBLE : GONE);
-            if (status == 3) {
-                describeText.setVisibility(VISIBLE);
-                // Adds vertical centring to statusText's RelativeLayout rules. The cast requires
-                // the inflated layout to place statusText inside a RelativeLayout.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                statusText.setLayoutParams(lp);
-            } else {
-                describeText.setText(status_describe);
-            }
-        }
+        }
+    }
+
+    private void bindPending(OrderDetail orderDetail) {
+        // expire_time is used as milliseconds remaining: it sets both the timer's length and the
+        // text shown before the first tick.
+        if (orderDetail.expire_time > 0) {
+            showStatus(0, "还剩" + formatCountdown(orderDetail.expire_time) + "自动失效");
+            // A new timer replaces the field; any earlier one was cancelled in bindOrder.
+            timer = new TimeCount(orderDetail.expire_time, 1000, describeText, statusText);
+            timer.orderNo = orderNo;
+            timer.start();
+        } else {
+            // With no time left, the order is reported as disabled at once and displayed as
+            // status 2, so statusName(2) becomes its heading.
+            EventBus.getDefault().post(new OrderDisabledEvent(orderNo));
+            showStatus(2, "超时自动关闭");
+        }
+    }
+
+    private void bindShipped(OrderDetail orderDetail) {
+        showStatus(3, formatShipping(orderDetail));
+        // Only a shipped order has a tracking number to copy.
+        copyExpressView.setVisibility(VISIBLE);
+        describeText.setVisibility(VISIBLE);
+        setStatusCentred(true);
+    }
+
+    /**
+     * Sets the heading and the description together, so no status can leave either one showing
+     * text from the previous order.
+     */
+    private void showStatus(int status, String describe) {
+        statusText.setText(statusName(status));
+        describeText.setText(describe);
+    }
+
+    /**
+     * Hides the copy button and drops the shipped-only centring; bindShipped turns both back on.
+     */
+    private void resetLayout() {
+        copyExpressView.setVisibility(GONE);
+        setStatusCentred(false);
+    }
+
+    /**
+     * Adds or clears vertical centring in statusText's RelativeLayout rules. The cast requires the
+     * inflated layout to place statusText inside a RelativeLayout. A value of 0 clears the rule;
+     * this form of addRule works on every API level.
+     */
+    private void setStatusCentred(boolean centred) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) statusText.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, centred ? RelativeLayout.TRUE : 0);
+        statusText.setLayoutParams(lp);
     }
 
     /**
